Paging in the ebook list loses or repeats work when something goes wrong. If the ids of a page arrive but the ebook query for them fails, that page is skipped for good. After an empty page, the same page can be requested again without end, and overlapping loads are possible. We want a failed page to be loaded again when the user drags at the end of the list or returns to the screen, loading to stop after an empty page, and only one load at a time. The progress bar should stay visible until the ebooks arrive in both modes, and error sheets should not stack up. Otherwise readers silently miss ebooks.

Loading one page takes two requests. fetchData asks one of two endpoints for the items of page nxtLoadMore, and bindPinto then sends the ids of those items to the ebook query and passes the edges to mAdapter. The page is only useful to the reader once the second request succeeds, but the present code treats it as done after the first.

The cause is the position of nxtLoadMore++. Both onComplete handlers increment the counter as soon as items is not empty, before bindPinto has even sent its query. When the query fails, the onFailure block hides the progress bar and shows the error sheet, but nothing moves the counter back. The ids in res are local to the handler, so they are gone as well.

Take a first page with 10 ids whose ebook query fails. Under the present lines nxtLoadMore goes from 1 to 2, the sheet opens, and the next fetchData asks for page 2, so the first ten ebooks never appear. With the counter advanced only after bindData, nxtLoadMore stays 1 after the failure, and the next load asks for page 1 again.

The end of the list has the opposite problem. If page 3 comes back empty, nxtLoadMore correctly stays 3, but nothing records that the end is reached, so every later fetchData asks for page 3 again. The canLoadMore field has a name that suggests this purpose, but the paging code in fetchData never consults it. I want an empty page to be remembered, so that later calls return before any request is sent.

There is also no guard against overlap. Two fetchData calls in quick succession both read the same nxtLoadMore, both get the same ids and both bind them, so a page can be delivered twice and the counter can jump by two. Once the counter moves later, that window grows to cover the ebook query too, so a guard becomes necessary rather than merely nice to have.

I replace canLoadMore with one state that has four values: idle, loading, failed and finished. Separate booleans for loading, failure and the end would allow combinations that make no sense, such as loading and finished together. With a single value, the check at the top of fetchData is one condition: it returns while a load runs or after the end, and starts a load in the other two states.

Another way would be to keep the early increment and store the ids until the ebook query succeeds. That saves one request on a retry, but it adds a second piece of paging state that has to agree with the counter, and fetchData would need another path for resuming halfway. Repeating both requests for a page that failed is simpler, and failures should be rare enough for the extra request not to matter.

Keeping the page is not enough if nothing asks for it again. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it calls onLoadMore once more, and a failed page adds no rows. I therefore add a plain RecyclerView.OnScrollListener that calls fetchData when scrolling comes to rest and the list cannot scroll further down. It needs no state check of its own, because fetchData already ignores calls it should not serve. It also works on an empty list, where a drag still ends in the idle state.

Returning to the screen is the other natural moment to try again, so onResume starts a load when the state is failed. On the first start this does nothing extra, because initValue has already called fetchData and the state is loading unless that request has already failed. I keep the redraw of existing rows in onResume as it is.

The view lifecycle needs care once a loading state exists. Requests added to compositeDisposable may be cancelled along with the view; when exactly the base class does that still has to be checked. A cancelled request calls no handler, so the state would stay loading forever and block the list. In onDestroyView I turn loading into failed, and the next onResume then repeats the page.

If the request was in fact not cancelled, its result may arrive beside that of the repeated load. For this reason each load captures its page number, and the result handlers ignore a page that is no longer nxtLoadMore. Suppose two loads of page 1 overlap: the first to finish binds its rows and moves the counter to 2, and the second finds 1 against 2 and is dropped. The same comparison stops a late failure of page 1 from disturbing a load of page 2.

Both branches of fetchData repeat the same handling with one difference: the navigate == 0 branch hides the progress bar before bindPinto runs, while the other leaves it visible. I move the shared handling into two private functions, one for a loaded page and one for a failure. The bar then stays visible through both requests in either mode and is hidden on success, on an empty page and on failure. The local mProgressBar variables disappear, and with them the ProgressBar import.

More retries mean more chances for a failure while the previous error sheet is still open, for example when the user leaves and returns without dismissing it. showErrorDialog therefore returns early if a sheet with its tag is already in childFragmentManager. The signatures of fetchData and bindPinto stay the same. However, a direct bindPinto call now counts as delivery of the current page, so it is worth checking that nothing else relies on it; PintoListActivity only creates the fragment through newInstance, which keeps working as before.

Tests should pin down the page numbers that are requested. A failed ebook query on page 1 must be followed by a second request for page 1, and a successful one by a request for page 2. After an empty page, further fetchData calls must send nothing, and two immediate calls must send one request. I would run these for navigate 0 and for another value, and add one case in which the view is destroyed during a load and the fragment then resumes.

@@ -4,7 +4,10 @@
  * endless-scroll listener. Each fetch asks either the catalog story endpoint or the ebook-writer
  * endpoint for a page of items. A non-empty page passes its ids to bindPinto, which sends a filter
  * query to the cross-sale API and hands the result to the adapter. nxtLoadMore is the page counter
- * shared by both branches, and any failure hides the progress bar and opens an error bottom sheet.
+ * shared by both branches, and it moves on only when the ebooks of a page have reached the adapter.
+ * loadState allows one load at a time and ends paging after an empty page. Any failure hides the
+ * progress bar and opens an error bottom sheet; the failed page is loaded again when the user drags
+ * at the end of the list or comes back to the screen.
  */
 package com.melnevex.tunwalai.android.fragment.crossalepinto
 
@@ -13,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,10 +54,28 @@
 
     private val mAdapter: PintoListItemAdapter by lazy { PintoListItemAdapter() }
 
-    private var canLoadMore = true
-    /**
-     * Page number for the next request. It starts at 1 and only goes up after a page that has
-     * items, so after an empty page the next scroll asks for the same page again.
+    /**
+     * Progress of the paging. A page counts as loading from the id request until its ebooks are
+     * bound.
+     */
+    private enum class LoadState {
+        /** The next page can be requested. */
+        IDLE,
+
+        /** A page is on its way, so further requests are ignored. */
+        LOADING,
+
+        /** The last load failed or lost its view, so page nxtLoadMore has to be requested again. */
+        FAILED,
+
+        /** An empty page was received, so there is nothing more to request. */
+        FINISHED
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Page number for the next request. It starts at 1 and only goes up once the ebooks of that
+     * page are handed to the adapter, so a page that fails halfway is requested again.
      */
     private var nxtLoadMore = 1
 
@@ -92,6 +112,19 @@
             if (mAdapter.itemCount > 0) {
                 mAdapter.notifyDataSetChanged()
             }
+        }
+        // Coming back to the screen is a chance to repeat a page that did not arrive.
+        if (loadState == LoadState.FAILED) {
+            fetchData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request cancelled together with the view never reports back, so the page is marked for
+        // another try instead of blocking the list as LOADING.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
         }
     }
 
@@ -112,73 +145,95 @@
                 fetchData()
             }
         })
+        // A failed page adds no rows, so a drag that ends at the bottom of the list asks again.
+        // fetchData ignores the call while a page is loading or after the last page.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchData()
+                }
+            }
+        })
         fetchData()
     }
 
+    /**
+     * Loads page nxtLoadMore, unless a page is already loading or the last page was reached.
+     */
     fun fetchData() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) return
+
+        loadState = LoadState.LOADING
+        // The bar stays visible until the ebooks are bound, the page is empty or a request fails.
+        binding.progressBar.visible()
+        val page = nxtLoadMore
         if (navigate == 0) {
-            val mProgressBar: ProgressBar = binding.progressBar
-            mProgressBar.visible()
             // Each subscription is added to compositeDisposable, so it can be disposed together
             // with the fragment's other requests.
-            CatalogV2API.apiService.getPintoStory(storyId = mId, page = nxtLoadMore, take = TAKE_LENGTH)
+            CatalogV2API.apiService.getPintoStory(storyId = mId, page = page, take = TAKE_LENGTH)
                 .doOnSubscribe { d -> compositeDisposable.add(d) }
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe(object : TunwalaiSingleObserverExperiment<ApiResult<PintoListModel>>() {
                     override fun onComplete(result: ApiResult<PintoListModel>) {
-                        mProgressBar.gone()
-                        // For example, if page 1 returns 10 items, nxtLoadMore becomes 2 and the
-                        // 10 ids go on to bindPinto.
-                        val items = result.data.items
-                        if (items.isNotEmpty()) {
-                            // next page to request
-                            nxtLoadMore++
-                            val res = items.map { it.id }
-                            bindPinto(res)
-                        } else {
-                            mProgressBar.gone()
-                        }
+                        onPageLoaded(page, result.data.items.map { it.id })
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        mProgressBar.gone()
-                        showErrorDialog(getString(R.string.text_error_dialog_title), errorInfo.message)
+                        onLoadFailed(page, errorInfo.message)
                     }
                 })
 
         } else {
-            val mProgressBar = binding.progressBar
-            mProgressBar.visible()
             EbookWriterAPI.getInstance().getAllMyEBookPintoThumbnail(
                 mId,
-                nxtLoadMore,
+                page,
                 TAKE_LENGTH,
                 object : IRequestListener<ApiResult<PintoListModel>> {
-                    // On success this branch leaves the progress bar visible, and bindPinto hides
-                    // it once the ebook query finishes.
                     override fun onComplete(result: ApiResult<PintoListModel>) {
-                        val items = result.data.items
-                        if (items.isNotEmpty()) {
-                            // next page to request
-                            nxtLoadMore++
-                            val res = items.map { it.id }
-                            bindPinto(res)
-                        } else {
-                            mProgressBar.gone()
-                        }
+                        onPageLoaded(page, result.data.items.map { it.id })
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        mProgressBar.gone()
-                        showErrorDialog(getString(R.string.text_error_dialog_title), errorInfo.message)
+                        onLoadFailed(page, errorInfo.message)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Sends the ids of a page on to bindPinto, or ends the paging if the page is empty.
+     */
+    private fun onPageLoaded(page: Int, res: List<String?>) {
+        // An overlapping load has already delivered this page.
+        if (page != nxtLoadMore) return
+
+        if (res.isEmpty()) {
+            loadState = LoadState.FINISHED
+            binding.progressBar.gone()
+            return
+        }
+        bindPinto(res)
+    }
+
+    /**
+     * Handles a failure of either request. nxtLoadMore is left alone, so the next fetchData asks
+     * for the same page.
+     */
+    private fun onLoadFailed(page: Int, message: String?) {
+        if (page != nxtLoadMore) return
+
+        loadState = LoadState.FAILED
+        binding.progressBar.gone()
+        showErrorDialog(getString(R.string.text_error_dialog_title), message)
+    }
+
+    /**
+     * Queries the ebooks for the ids of page nxtLoadMore and completes that page on success.
+     */
     fun bindPinto(res: List<String?>) {
+        val page = nxtLoadMore
         // The ids become a JSON array literal inside the variables string. For example, ids a and
         // b give { "filter": { "whitelistIds" : ["a","b"] } }, so the query returns only those
         // ebooks.
@@ -194,13 +249,17 @@
             .subscribe(ResultSingleObserver {
                     result ->
                 result.onSuccess {
-                    binding.progressBar.gone()
-                    // Both success and failure hide the progress bar that fetchData showed.
-                    mAdapter.bindData(it.data.ebooks.edges)
+                    // The rows of a page are bound once, even if two loads of it overlapped.
+                    if (page == nxtLoadMore) {
+                        binding.progressBar.gone()
+                        mAdapter.bindData(it.data.ebooks.edges)
+                        // next page to request
+                        nxtLoadMore++
+                        loadState = LoadState.IDLE
+                    }
                 }
                 result.onFailure {
-                    binding.progressBar.gone()
-                    showErrorDialog(getString(R.string.text_error_dialog_title), it.message)
+                    onLoadFailed(page, it.message)
                 }
             }
             )
@@ -208,12 +267,15 @@
 
     /**
      * Shows the message in a bottom sheet on childFragmentManager, and the optional listener runs
-     * when the sheet is dismissed.
+     * when the sheet is dismissed. If an error sheet is already open, it stays and no second one
+     * is shown.
      */
     private fun showErrorDialog(title: String?, message: String?, listener: DialogInterface.OnDismissListener? = null) {
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
         val dialog = ErrorBottomSheetDialogFragment.newInstance(title, message)
             .apply { setOnDismissListener(listener) }
-        dialog.show(childFragmentManager, "ErrorBottomSheetDialogFragment")
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     companion object {
@@ -224,6 +286,8 @@
 
         private const val ARG_ID = "arg_id"
         private const val ARG_NAVIGATE = "arg_navigate"
+
+        private const val ERROR_DIALOG_TAG = "ErrorBottomSheetDialogFragment"
 
         /**
          * The id and mode are stored in fields and in the arguments Bundle.
